Only Valarian Conquest soldiers and archers get the always-drop-gear behaviour, and the two ids are fixed in code. Other integrations or addons that add similar unit types have no way to opt in without changing this class. They should be able to add their own unit types at runtime.

Right now the public `isSupportedUnit(ResourceLocation)` is a plain `SOLDIER.equals(entityId) || ARCHER.equals(entityId)`. The private entity overload, and so both `prepareGuaranteedDrops` and `isGuaranteedEquippedStack`, route through it. That makes the set of eligible units closed. A companion mod that adds, say, a `examplemod:pikeman` that wears the same gear gets nothing. Its only option is to reimplement the slot loop, and then it would drift from the coronet and config handling here.

I want a small open registry instead of another hard-coded comparison. The file already has a single choke point, `isSupportedUnit(ResourceLocation)`, so I back it with a `Set<ResourceLocation>`. The set is seeded with `SOLDIER` and `ARCHER` in a static block, and a public `registerSupportedUnit` adds to it and returns whether the id was new. I am not adding a config list. That would mean touching the server config class, which I'd rather keep out of this change. A runtime hook is also what other code needs anyway. Registration may happen during mod setup while server threads already query the set, so I use `ConcurrentHashMap.newKeySet()`.

That set rejects null. `contains(null)` would throw where the old `equals` chain returned false. So the public query keeps an explicit `entityId != null` guard, and passing null still yields false. Registering null throws, which I think is acceptable for a registration call. The config flag is still checked first in both entry points, so turning it off disables registered units too. The coronet exclusion applies to them unchanged. The file header says "soldiers and archers", so I widen it to mention registered unit types. A test should pin down that soldier and archer ids stay supported with no registration and that null gives false. It should also check that an id is unsupported before registration and supported after, and that registering twice returns false the second time.

Examples: `isSupportedUnit(valarian_conquest:soldier)` is true today and stays true. For `examplemod:pikeman`, both today and before registration the answer is false, so `prepareGuaranteedDrops` returns early. After `registerSupportedUnit(examplemod:pikeman)` it is true, and on a Mob each non-empty, non-coronet slot gets `GUARANTEED_DROP_CHANCE`.

@@ -1,6 +1,7 @@
 /*
- * Makes gear held by Valarian Conquest soldiers and archers drop when the server config enables
- * it. prepareGuaranteedDrops writes a per-slot drop chance on the mob: GUARANTEED_DROP_CHANCE for
+ * Makes gear held by Valarian Conquest soldiers and archers, and by any unit type added through
+ * registerSupportedUnit, drop when the server config enables it. prepareGuaranteedDrops writes
+ * a per-slot drop chance on the mob: GUARANTEED_DROP_CHANCE for
  * gear, 0.0 for the lord coronet helmet. isGuaranteedEquippedStack lets callers test whether a
  * candidate stack matches such gear. Both use the same config flag and entity-type check, so
  * turning the flag off disables both together.
@@ -16,11 +17,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ValarianConquestEquipmentDrops {
     private static final String MOD_ID = "valarian_conquest";
     private static final ResourceLocation SOLDIER = new ResourceLocation(MOD_ID, "soldier");
     private static final ResourceLocation ARCHER = new ResourceLocation(MOD_ID, "archer");
     private static final ResourceLocation LORD_CORONET = new ResourceLocation(MOD_ID, "lord_coronet_helmet");
+    /**
+     * Entity ids whose gear is handled here. Starts with the soldier and archer; other ids can be
+     * added at runtime through registerSupportedUnit.
+     */
+    private static final Set<ResourceLocation> SUPPORTED_UNITS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SUPPORTED_UNITS.add(SOLDIER);
+        SUPPORTED_UNITS.add(ARCHER);
+    }
     /**
      * A value above 1.0, passed for every equipped slot in prepareGuaranteedDrops except the
      * coronet's, which gets 0.0.
@@ -85,7 +99,15 @@
     }
 
     public static boolean isSupportedUnit(ResourceLocation entityId) {
-        return SOLDIER.equals(entityId) || ARCHER.equals(entityId);
+        return entityId != null && SUPPORTED_UNITS.contains(entityId);
+    }
+
+    /**
+     * Adds an entity id whose equipped gear should be treated like a soldier's or archer's.
+     * Returns true if the id was not already supported.
+     */
+    public static boolean registerSupportedUnit(ResourceLocation entityId) {
+        return SUPPORTED_UNITS.add(entityId);
     }
 
     public static boolean isLordCoronet(ResourceLocation itemId) {
